When the first check has nothing to send, this timer task can finish without telling the listener anything. If the stored tag list is missing or empty, or if any tag was already sent (for example on a second ad request after an earlier not-available round), no request goes out and `onVideoNotAvailable` is never called. The app is left waiting for an answer that never comes. Every run that does not start a second check should end with the listener hearing that no video is available. When to contact the server should not change.

Today `run` has three outcomes. If `VastTagRequests.collect` returns any tags, which are probably the ones that can still be sent, the task sends them as a "video_second_check" request answered by `RecheckCallback`, and that path can tell the listener. If nothing is collected, the task scans `AyetSdk.vastTagRequests`. When the list has tags and none is marked sent, it sends a "video_not_available_check" request with an empty tag payload, marks every tag sent and calls `onVideoNotAvailable`. In every other case, meaning a null list, an empty list, or a list where any tag `isAlreadySend()`, `noneSent` stays false and `run` returns silently. The file's own comment says this directly: no request and no listener call.

That silent branch is the gap. `FirstCheckTask` schedules this task on a fresh `Timer` 3000 ms after the first check, so from the caller's side this task is the last word on the request. The first not-available round marks all tags sent, and the comment inside the marking loop says a later run then finds `noneSent` false. So the second time an app asks for a video with the same tag list, the request simply goes quiet. Nothing calls `onVideoNotAvailable`, and any spinner or state machine in the app waits forever.

I want to keep the server side exactly as it is. The "video_not_available_check" request should still go out only when every stored tag is unsent, because the server probably counts it once per batch of tags, and the tags should still be marked sent only in that case. The only difference is that the silent branch tells the listener no video is available. I considered sending the not-available request in the fallback too, but that would change what the server receives and would repeat a report the server has already had. Notifying only the listener is the smallest change that closes the gap.

While doing this I am moving the "are all tags unsent" scan into a small static helper, `allUnsent`. It returns false for null or empty lists and returns false as soon as it finds a sent tag. The old flag-and-break loop mixed the decision with the flow of `run`. With the helper, `run` reads as three plain branches: second check, first not-available round, and listener-only fallback. The not-available branch now ends with an explicit `return`, and the fallback calls `this.firstCheck.request.listener.onVideoNotAvailable()` after it. So each run that sends no second check makes exactly one listener call.

Two examples. Take a list of three tags where the middle one is already sent and nothing can be collected. Today `noneSent` would be false, no request is made and the listener hears nothing. After the change, no request is made, the tags stay as they are, and the listener gets one `onVideoNotAvailable`. Now take three unsent tags. Both before and after, one "video_not_available_check" request is sent, all three tags become sent and the listener is called once. If that same list comes back on a later run, today nothing happens at all, and after the change the listener is called once with no request.

Some comments have to change so they stay true. The class header now says the listener hears "no video" even when there are no tags or some were sent. The comment above the flag no longer says the run ends without a listener call. The note in the marking loop now says a later run only tells the listener. `RecheckCallback` is untouched. It still reaches the listener through `notAvailableCheck.firstCheck.request.listener`, and its path returns early, so it cannot cause a double call from this task.

A test should pin down four cases, with a stub listener that counts calls and a stub for the request. First, a null list gives one listener call and no request. Second, an empty list gives the same. Third, a mixed list gives one listener call, no "video_not_available_check" request and unchanged sent flags. Fourth, an all-unsent list gives exactly one request, all flags set and exactly one listener call, not two.

@@ -2,7 +2,9 @@
  * Runs when the first check had nothing to send, and decides between retrying and giving up. If
  * tag data can now be collected, it is sent as a second check answered by RecheckCallback.
  * Otherwise, when every stored tag is still unsent, a not-available request with no tag data is
- * sent, all tags are marked sent and the listener hears that no video is available.
+ * sent, all tags are marked sent and the listener hears that no video is available. When there
+ * are no tags, or some were sent before, no request is sent but the listener still hears that no
+ * video is available, so every run that sends no second check ends with an answer.
  */
 package app.sdk.task;
 
@@ -30,20 +32,11 @@
             return;
         }
         ArrayList<VastTagReqData> vastTagReqData = AyetSdk.vastTagRequests;
-        // true only when there are tags and none of them has been sent yet
-        boolean noneSent = false;
-        // A null or empty list, or any tag already sent, leaves noneSent false, so run ends with
-        // no request and no listener call. Example: tags [unsent, sent, unsent] stop the loop at
-        // index 1 with noneSent false.
-        if (vastTagReqData != null && vastTagReqData.size() != 0) {
-            noneSent = true;
-            for (int index = 0; index < vastTagReqData.size(); ++index) {
-                if (vastTagReqData.get(index).isAlreadySend()) {
-                    noneSent = false;
-                    break;
-                }
-            }
-        }
+        // true only when there are tags and none of them has been sent yet. A null or empty
+        // list, or any tag already sent, leaves noneSent false, so run sends no request but
+        // still tells the listener. Example: tags [unsent, sent, unsent] give false because of
+        // the tag at index 1.
+        boolean noneSent = allUnsent(vastTagReqData);
 
         if (noneSent) {
             AyetSdk.requestVideo(this.firstCheck.request.context, this.firstCheck.request.adSlot, "", "", this.firstCheck.clickId, "", "video_not_available_check", new VideoNotAvailableCallback(), this.firstCheck.request.rewarded, this.firstCheck.request.skippable, this.firstCheck.request.onlyWifi);
@@ -52,13 +45,30 @@
                 int index = 0;
                 while (index < tags.size()) {
                     // Once every tag is marked sent, a later run of this check finds noneSent
-                    // false and sends no second not-available request.
+                    // false, sends no second not-available request and only tells the listener.
                     tags.get(index).setAlreadySend(true);
                     ++index;
                 }
             }
             AyetSdk.vastTagRequests = tags;
             this.firstCheck.request.listener.onVideoNotAvailable();
+            return;
         }
+        // No tags, or some sent already: nothing is sent to the server again, but the listener
+        // still hears that no video is available instead of waiting for an answer forever.
+        this.firstCheck.request.listener.onVideoNotAvailable();
+    }
+
+    // True only when there are tags and none of them has been sent yet.
+    private static boolean allUnsent(ArrayList<VastTagReqData> tags) {
+        if (tags == null || tags.size() == 0) {
+            return false;
+        }
+        for (int index = 0; index < tags.size(); ++index) {
+            if (tags.get(index).isAlreadySend()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
